A charge plan info object reports 0 for its plan, item set, item and line item ids until somebody sets them, so a reader cannot tell "never filled in" from "filled in with 0". Code that picks up such a row may then use 0 as if it were a real id. Let callers ask, for each of those four ids separately, whether a value has been supplied, with an explicitly supplied 0 counting as supplied. What the existing getters and setters accept and return must stay as it is, and the class's own comments should describe the new behaviour.

The class is a flat holder, and its ids are primitive longs. The comment above the first of them admits the weakness outright: ids read as 0 until set, so an unset id cannot be told apart from an id of 0. Each of the four id setters does nothing but copy its argument into the field, so the moment at which an id becomes known leaves no trace. The cause is simply that the object stores a value and never stores the fact that a value arrived.

This matters because the object travels. The application module creates an info, puts a plan id in it and hands it on, and the plan editor view bean wraps getPlanID() straight into an oracle.jbo.domain.Number. If the id was never supplied, that wrapping produces a perfectly ordinary Number of 0, and nothing downstream can object. A reader who wants to be careful has nothing to consult today except a comparison with 0, which is a guess about what 0 means.

The most direct answer is to remember, per id, that its setter has been called, and to let callers ask. I add one boolean beside the existing fields for each of the plan, item set, item and line item ids, have the matching setter turn it on, and expose it through isPlanIDSet(), isItemsetIDSet(), isItemIDSet() and isLineItemIdSet(). The is prefix fits a class made of bean-style accessors.

I considered changing the fields to Long and treating null as unset. That either changes the getters' return type or makes them unbox a null, and an info without an id would start throwing where it now quietly gives 0. I also considered starting the ids at a marker such as -1, but then every reader that relies on 0 for an empty info would see a different number, and -1 would become the new ambiguous value. Separate flags leave the numbers alone and only add information.

Take a fresh info on which nobody has called setPlanID. Under the present lines the plan id reads 0, and that is all a caller can learn. Now take a second info on which setPlanID(0L) has been called: it also reads 0, and the two are indistinguishable. With the new lines both still read 0, but isPlanIDSet() gives false for the first and true for the second. After setPlanID(42L) the id is 42, as now, and the new query gives true.

An explicit 0 has to count as set, otherwise the query would be nothing more than a comparison with 0 under another name. The same goes for negative numbers: the class performs no checks, and I do not want to slip one in here. The query says that a value was supplied, not that the value is a valid id. There is also no way back to unset, since a later call with 0 is still a call. That suits an object which is filled once and then read, and the comment on the fields should say when the answer turns true.

The four flags must be independent. An info may well carry a plan id and an item set id while it has no item or line item yet, so one shared "has ids" answer would be misleading. I limit this to the four ids, because the existing comment is about ids. The plan version is a version number rather than an id, and the availability status is a different question again, so both stay out of it.

Three comments need attention. The class comment says there are only getters and setters, which stops being true. The field comment says an unset id cannot be told apart from 0, which from now on holds only for the getters. The constructor comment describes the initial state, so it should also mention that no id counts as set; the booleans default to false, and the empty constructor body needs no code for that.

Existing callers keep compiling and get the same results, because no signature, return type or default changes. What does need checking is how the application module fills the object: if a lookup that finds no plan still passes a 0 to setPlanID, the new query will truthfully report that a value was supplied. That is probably something for those callers to tidy up when they begin using the query, and it does not change what the holder should record.

A test should pin down that a new info reports all four ids as unset while each getter still returns 0, that setting one id turns on its own answer and leaves the other three false, that setting an id to 0 counts as set, and that a second call with another value keeps the answer true and returns the later value. The case that sets one id at a time deserves the most care, because the likeliest slip in four near-identical setters is turning on the wrong flag.

@@ -1,14 +1,17 @@
 /*
  * Flat holder for one row of charge plan detail: plan id, name and version, the current item set's
  * id, target type, expression value, sharing and message, plus the item id, charge expression,
- * availability status, line item id, rate factors and a filter clause. It has only getters and
- * setters and no checks, so every value is whatever the caller last set.
+ * availability status, line item id, rate factors and a filter clause. It has getters and setters,
+ * plus a query for each id that tells whether it was ever set. It makes no checks, so every value
+ * is whatever the caller last set.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.plan;
 
 public class ChargePlanInfo{
     /**
-     * Primitive ids read as 0 until set, so an unset id cannot be told apart from an id of 0.
+     * Primitive ids read as 0 until set, so the getters alone cannot tell an unset id from an id
+     * of 0. The isPlanIDSet, isItemsetIDSet, isItemIDSet and isLineItemIdSet queries can: each
+     * answers true once the matching setter has been called, whatever value it was given.
      */
     private long m_planID;
     private String m_planName;
@@ -31,9 +34,17 @@
      */
     private double[] m_rateFactor;
     private String m_filterClause;
+    /**
+     * One flag per id, turned on by that id's setter and never turned off again.
+     */
+    private boolean m_planIDSet;
+    private boolean m_itemsetIDSet;
+    private boolean m_itemIDSet;
+    private boolean m_lineItemIdSet;
 
     /**
-     * Leaves every String field and the rate factor array null and every numeric field at 0.
+     * Leaves every String field and the rate factor array null and every numeric field at 0, with
+     * no id counted as set.
      */
     public ChargePlanInfo() {
 
@@ -41,6 +52,14 @@
 
     public void setPlanID(long m_planID) {
         this.m_planID = m_planID;
+        this.m_planIDSet = true;
+    }
+
+    /**
+     * Tells whether a plan id was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean isPlanIDSet() {
+        return m_planIDSet;
     }
 
     public long getPlanID() {
@@ -105,6 +124,14 @@
 
     public void setItemsetID(long m_itemsetID) {
         this.m_itemsetID = m_itemsetID;
+        this.m_itemsetIDSet = true;
+    }
+
+    /**
+     * Tells whether an item set id was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean isItemsetIDSet() {
+        return m_itemsetIDSet;
     }
 
     public long getItemsetID() {
@@ -121,6 +148,14 @@
 
     public void setItemID(long m_itemID) {
         this.m_itemID = m_itemID;
+        this.m_itemIDSet = true;
+    }
+
+    /**
+     * Tells whether an item id was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean isItemIDSet() {
+        return m_itemIDSet;
     }
 
     public long getItemID() {
@@ -145,6 +180,14 @@
 
     public void setLineItemId(long m_lineItemId) {
         this.m_lineItemId = m_lineItemId;
+        this.m_lineItemIdSet = true;
+    }
+
+    /**
+     * Tells whether a line item id was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean isLineItemIdSet() {
+        return m_lineItemIdSet;
     }
 
     public long getLineItemId() {
